The country list can only be searched by language or by numeric id. Screens that take a phone number with a leading dialing code, or a country's ISO code from another source, have no way to find the matching country. They have to rebuild that matching themselves, and codes that share leading digits, such as 1 and 1242, make this easy to get wrong. The list should find a country from an ISO code, ignoring case, and from a typed phone number. Each country should be able to show its "+code" prefix and split the national part off a number.

Today the outer class offers two lookups. FindDefault matches on lang, and findCountry matches on the Integer id. Both are linear scans over countries that return the first hit or null. Each DataCountry already carries an isoCode string and an Integer code, which is the dialing code that toString shows as "name (+code)". Nothing in the class uses either of them to locate a country. Registration and partner screens work with the dialing code directly: they build "+$code" strings and read minPhoneLength and mask from the chosen country. So the data for both new lookups is already parsed, and only the matching logic is missing.

The ISO code lookup is the simple half. I want it to behave like the existing lookups: null input returns null, and the first match wins. Because the value probably comes from places such as locale data, user settings or another response, I compare with equalsIgnoreCase after trimming both sides. That way "gb", "GB" and " GB " all find the same entry. I treat a blank argument like null, because matching an empty string against a country whose isoCode happens to be blank would be a silent wrong answer. Countries with a null isoCode are skipped, the same way FindDefault skips a null lang.

The phone lookup is where the real need lies, and where a careless version would be wrong. Dialing codes are not fixed-width. If the scan just took the first country whose code prefixes the number, a number starting "1242" would match code 1 whenever that country comes earlier in the list. So the lookup asks every country how many leading digits its code covers and keeps the longest match. On ties it keeps the first country in list order, because the comparison is strictly greater-than. Several countries can share a code, and the list order is the server's order, so the first-in-list rule matches what findCountry and FindDefault already do.

Input normalisation comes first. A typed number can contain "+", spaces, dashes and brackets, or it can come from a mask. I reduce the input to its ASCII digits with one small static helper on the outer class, so the nested class and the outer lookups share the same definition of "digits". A null input becomes an empty string. When there are no digits at all, findCountryByPhone returns null immediately instead of scanning.

I considered also stripping a leading "00" international prefix. I am leaving it out: without knowing the country's trunk and exit rules, I cannot tell "00" apart from a national number that starts with zero, and guessing would produce confident wrong matches. A number written "0044…" therefore does not match code 44. That limitation should be stated in the documentation rather than hidden.

The per-country matching sits on DataCountry as a package-private dialingCodeLength(String). It takes already-normalised digits and returns the length of the code when the code's decimal form starts them, and 0 otherwise. A null code, or one that is zero or negative, returns 0. Returning a length rather than a boolean is what lets the outer lookup choose the longest code without converting the code to a string a second time. I keep it package-private because it expects pre-cleaned digits, and a public caller could easily pass a raw string by mistake. For callers outside the package there is a public matchesPhone(String) that cleans the input itself.

The second per-country helper is getNationalNumber(String phone). It cleans the input and drops the leading code digits when they are present. When the code does not start the number, it returns all the digits unchanged, so a caller that already holds a national number gets it back. With a null phone the result is an empty string, which is consistent with the cleaning helper and means callers never receive null from it.

The third helper is getDialingPrefix(), which returns "+" followed by the code, or null when code is null. Several screens assemble exactly that string themselves, so a single definition on the data class is the natural home for it. I deliberately leave toString untouched. Its format string must keep producing the same text for callers that display it, and swapping the implementation buys nothing.

Here is the first example. Take a list holding a country with code 1 ahead of a country with code 1242, and the input "+1 (242) 555-0100". Today there is no way to ask the list about it: callers either loop with their own prefix test, and probably land on code 1 first, or they give up. After the change the digits are "12425550100". Code 1 covers 1 digit and code 1242 covers 4, so findCountryByPhone returns the 1242 country, and that country's getNationalNumber gives "5550100".

The second example is "+44 20 7946 0000" against a country with code 44. The digits are "442079460000", the match length is 2, and getNationalNumber returns "2079460000". Its getDialingPrefix returns "+44", and matchesPhone is true. For the same country, the input "0044 20…" gives matchesPhone false, and getNationalNumber returns the whole digit string, in line with the decision above.

The ISO side has simpler edge cases. findCountryByIsoCode(null) and findCountryByIsoCode("   ") both return null without scanning. findCountryByIsoCode("de") finds an entry stored as "DE". When two entries share an ISO code, the first one is returned.

None of this changes existing behaviour. FindDefault, findCountry, both hashCode methods, getId, getModifyId and toString stay as they are. No fields are added, so parsing and the serialized form, including the explicit serialVersionUID values, are unaffected, and the hash values the list updater relies on do not move. Like the two existing lookups, the new outer methods iterate countries without a null check. That matches the notnull parse annotation on the field, and I keep the behaviour consistent rather than guarding only the new methods. The class header comment currently says lookups are by language or id, so I update it to mention ISO code and phone number.

A test should pin down several things: the longest-code rule, using codes 1 and 1242 in both list orders; first-in-list on equal codes; null and digit-free phone input returning null; that a country with a null code never matches; getNationalNumber both with and without the code present; case- and whitespace-insensitive ISO matching; a blank ISO argument returning null; and getDialingPrefix returning null for a null code.

@@ -1,5 +1,5 @@
 /*
- * Parsed list of countries with lookup by language or by id. Each DataCountry carries phone,
+ * Parsed list of countries with lookup by language, id, ISO code or phone number. Each DataCountry carries phone,
  * delivery, currency and authorization-method data and is shown as a UIItemCountry list item. Its
  * getId hashes only the id, while getModifyId hashes the displayed fields.
  */
@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Returns the first country whose isoCode equals isoCode, ignoring case and surrounding
+	 * whitespace, or null. A null or blank isoCode never matches.
+	 */
+	public DataCountry findCountryByIsoCode(String isoCode)
+	{
+		if(isoCode == null)
+			return null;
+		String wanted = isoCode.trim();
+		if(wanted.isEmpty())
+			return null;
+		for(DataCountry c : this.countries)
+		{
+			if(c.isoCode != null && c.isoCode.trim().equalsIgnoreCase(wanted))
+				return c;
+		}
+		return null;
+	}
+
+	/**
 	 * A null id returns null at once; otherwise this returns the first country with an equal id,
 	 * or null.
 	 */
@@ -52,6 +71,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the country whose dialing code starts the given phone number, or null. Every
+	 * character that is not a digit is ignored, so "+44 (20) 7946" and "44207946" match alike.
+	 * A leading "00" is not treated as an international prefix. When several codes match, the
+	 * longest one wins; among equal codes the first country in the list wins.
+	 */
+	public DataCountry findCountryByPhone(String phone)
+	{
+		String digits = digitsOf(phone);
+		if(digits.isEmpty())
+			return null;
+		DataCountry best = null;
+		int bestLength = 0;
+		for(DataCountry c : this.countries)
+		{
+			int length = c.dialingCodeLength(digits);
+			if(length > bestLength)
+			{
+				best = c;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -102,6 +146,27 @@
 
 		@ParserUtils.Data
 		public ArrayList<DataCountryAuthorizationMethod> authorization_methods = null;
+
+		/**
+		 * Returns how many leading digits of phoneDigits this country's dialing code takes, or 0
+		 * when the code is null, not positive, or does not start phoneDigits. phoneDigits must
+		 * already hold digits only.
+		 */
+		int dialingCodeLength(String phoneDigits)
+		{
+			if(code == null || code <= 0 || phoneDigits == null)
+				return 0;
+			String prefix = code.toString();
+			return phoneDigits.startsWith(prefix) ? prefix.length() : 0;
+		}
+
+		/**
+		 * True when the digits of phone start with this country's dialing code.
+		 */
+		public boolean matchesPhone(String phone)
+		{
+			return dialingCodeLength(digitsOf(phone)) > 0;
+		}
 	    
 		@Override
 		public int getId() {
@@ -117,6 +182,14 @@
 			return ArgumentHasher.Get(code, name, icon, mask, lang, minPhoneLength, delivery, pickup, has_friendly_countries, isoCode, authorization_methods);
 		}
 
+		/**
+		 * The dialing code as shown to the user, for example "+44", or null when code is null.
+		 */
+		public String getDialingPrefix()
+		{
+			return code == null ? null : "+" + code;
+		}
+
 		@Override
 		public int hashCode()
 		{
@@ -129,6 +202,16 @@
 			// Renders as the name followed by the dialing code, for example "name (+44)".
 			return String.format("%s (+%d)", name, code);
 		}
+
+		/**
+		 * Returns the digits of phone that follow this country's dialing code, or all digits of
+		 * phone when the code does not start them. A null phone gives an empty string.
+		 */
+		public String getNationalNumber(String phone)
+		{
+			String digits = digitsOf(phone);
+			return digits.substring(dialingCodeLength(digits));
+		}
 	}
 
 	/**
@@ -153,4 +236,21 @@
 		@ParserUtils.Data
 		public String icon = null;
 	}
+
+	/**
+	 * Keeps only the ASCII digits of value; a null value gives an empty string.
+	 */
+	static String digitsOf(String value)
+	{
+		if(value == null)
+			return "";
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if(ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
 }
